When a serialized buffer is malformed, the token reader fails with messages such as "NODELIM: Expecting delimiter but found character code 97" or "ENDSTR: Unexpected end of stream". They say nothing about where in the input the problem is. For a long buffer of nested records this is nearly useless: someone has to replay the stream by hand to find the bad spot. The parse errors this reader raises should also report how far into the input reading got and show the last few characters read, with markers shown by their numeric code. Existing message codes and wording should stay as the leading part of each message.

The reader pulls characters one at a time from a Reader. getDelimiter expects one of fifteen marker characters. getToken collects text until the next marker, and stores that marker in the delimiter field so the following getDelimiter returns it without reading again. matchDelimiter compares a delimiter with the expected one. Every failure in the data becomes a ParseException with a short coded text: EOS, NODELIM, NOTOKEN, ENDSTR or WRONGDELIM. Only the offending code or the expected and actual codes are included.

Nothing tracks how much input has been consumed. Once the exception is thrown, the caller has no way to tell whether the stray character sat at the start of the buffer or deep inside the tenth nested record. The reader is the only object that sees every character, so it is the natural place to record position and context. Callers such as the record and condition parsers just call getToken and getDelimiter and pass the exception on.

My plan is to keep a running count of characters consumed and a small ring of the most recent characters. I will append a description of both to each message the reader builds itself. The count is a long field, position. The ring is a char array of 32 entries, indexed by position modulo its size. Both are initialised where they are declared, so all three constructors get them. That includes the package-private no-argument one used by the byte-array subclass, which leaves input and buffer null.

All reads should go through one private read method that calls input.read() and updates the count and the ring when the result is not -1. That method declares IOException. getDelimiter and getToken keep their own try blocks around it. That matters because the two methods differ today: getDelimiter catches only IOException, while getToken catches Exception and so also wraps runtime failures from the Reader. Keeping the catch clauses where they are preserves both behaviours exactly.

The description comes from a private where method. It returns text of the form " (position N, recent input "...")", where N is the number of characters consumed so far. The recent part is up to the last 32 characters in order. Any character below a space is written as its code in angle brackets. All markers are control characters, so a marker shows up as <24> or <21>. This matches how the existing messages already name markers by numeric code, and it avoids putting raw escape characters into log output. The suffix is appended after the existing text. The leading "NODELIM:", "EOS:" and similar codes, and the words after them, are unchanged. Anything that matches on the code prefix keeps working.

While routing both methods through the new read, I also want to stop writing out the fifteen marker cases twice. getDelimiter and getToken each carry an identical switch over the FndSerializeConstants markers. Both switches now need the same small rework, so I will move the list into one static isMarker test used by both. That leaves a single place to update if a marker is ever added. The switch statements become plain if tests on -1 and isMarker. The order of checks and the values returned do not change.

One alternative is to build only the count into the messages and drop the recent-characters ring. A bare offset still forces someone to locate that offset in a buffer that is often not at hand. The last characters usually identify the field name or value right away, for a fixed cost of 32 chars per reader. Another option is to report the index of the offending character instead of a count consumed. But for EOS and ENDSTR there is no offending character, and for a pending delimiter the marker was consumed during the previous getToken. A count of characters consumed means the same thing in every case.

Example one. The input is "\u0018NAME\u0015". getDelimiter returns 24, getToken returns "NAME" with 21 pending, and getDelimiter returns 21. Another getDelimiter call hits end of stream. Today the message is "EOS: Expecting delimiter but found end-of-stream". Afterwards it is the same text followed by (position 6, recent input "<24>NAME<21>"). The count is one marker, four letters and one marker.

Example two. The input "abc" is handed to getDelimiter. Today the result is "NODELIM: Expecting delimiter but found character code 97". Afterwards the same text is followed by (position 1, recent input "a"). The character has already been consumed when the check fails, so it appears at the end of the recent input, which is what a reader of the log expects.

The NOTOKEN case is raised before anything is read. Its pending delimiter was consumed by the previous getToken, so the suffix still shows that marker as the last recent character. The WRONGDELIM message in matchDelimiter gets the suffix as well. When getDelimiter returned a pending delimiter, the position is the one reached when that marker was read, which is still accurate. The IOException wrapping keeps its ex.toString() text. The exception came from the Reader, not from the data, and I do not want to alter that message.

Some edge cases. At the very start the count is 0 and the recent text is empty quotes. When more than 32 characters have been read, the ring wraps and where starts from position minus 32, so the order stays correct. Casting position modulo 32 to int is safe for any long. The two "not implemented" messages for binary and length-prefixed tokens say nothing about the data, so I leave them alone. The byte-array subclass probably reads its own input in its overrides. It cannot reach these private members and keeps its own messages as they are.

Normal results do not move. Tokens, returned delimiters, the rule that an empty token at end of stream is an error, and the buffer doubling in getToken all behave as before. Only the message text of the data errors grows. The class comment gets one sentence saying that parse errors report position and recent input.

A test should feed a short malformed buffer through the String constructor and check several things. The message should start with the old text, the suffix should carry the expected count, and the recent input should render markers as codes in angle brackets. The test should also cover a buffer longer than 32 characters, so the ring wraps and only the last 32 appear. A well-formed buffer, such as the context and condition buffers the existing tests parse, should still give the same tokens and delimiters.

@@ -10,7 +10,8 @@
 /**
  * Reads a stream of single-character markers and the text tokens between them. When getToken stops
  * at a marker, the marker is kept in delimiter so that the next getDelimiter returns it without
- * reading input.
+ * reading input. Parse errors report how many characters have been consumed and the last
+ * characters read, so that a malformed buffer can be located.
  */
 public class FndTokenReader
 {
@@ -34,6 +35,15 @@
     */
    private char            delimiter;
 
+   /** The number of recent characters kept for error messages. */
+   private final static int CONTEXT_SIZE = 32;
+
+   /** The number of characters consumed from input so far. */
+   private long            position;
+
+   /** Ring buffer with the last characters consumed from input, indexed by position. */
+   private final char      recent[] = new char[CONTEXT_SIZE];
+
    /**
     * This leaves input and buffer null, so getDelimiter and getToken cannot be used on such an
     * instance as written.
@@ -71,40 +81,23 @@
          int c;
          try
          {
-            c = input.read();
+            c = read();
          }
          catch (IOException ex)
          {
             throw new ParseException(ex, ex.toString());
          }
 
-         switch (c)
-         {
          // End of stream where a marker is expected is an error, so a well-formed buffer ends with
          // the marker its caller matches last.
-         case -1:  throw new ParseException("EOS: Expecting delimiter but found end-of-stream");
-
-         case (int)FndSerializeConstants.ACTION_MARKER:
-         case (int)FndSerializeConstants.BEGIN_BUFFER_MARKER:
-         case (int)FndSerializeConstants.END_BUFFER_MARKER:
-         case (int)FndSerializeConstants.HEAD_MARKER:
-         case (int)FndSerializeConstants.NAME_MARKER:
-         case (int)FndSerializeConstants.TYPE_MARKER:
-         case (int)FndSerializeConstants.STATUS_MARKER:
-         case (int)FndSerializeConstants.VALUE_MARKER:
-         case (int)FndSerializeConstants.NULL_VALUE_MARKER:
-         case (int)FndSerializeConstants.NO_VALUE_MARKER:
-         case (int)FndSerializeConstants.INVALID_VALUE_MARKER:
-         case (int)FndSerializeConstants.COUNT_MARKER:
-         case (int)FndSerializeConstants.CHANGED_VALUE_MARKER:
-         case (int)FndSerializeConstants.UNCHANGED_VALUE_MARKER:
-         case (int)FndSerializeConstants.IDENTITY_MARKER:
-            return (char)c;
+         if (c == -1)
+            throw new ParseException("EOS: Expecting delimiter but found end-of-stream" + where());
 
          // Text found where a marker was expected.
-         default:
-            throw new ParseException("NODELIM: Expecting delimiter but found character code " + c);
-         }
+         if (!isMarker(c))
+            throw new ParseException("NODELIM: Expecting delimiter but found character code " + c + where());
+
+         return (char)c;
       }
       else
       {
@@ -123,7 +116,7 @@
 	  // Calling getToken twice without a getDelimiter in between fails, because the pending marker
 	  // is still set.
 	  if (delimiter != NULL_CHAR)
-	     throw new ParseException("NOTOKEN: Expecting token but found delimiter code " + (int)delimiter);
+	     throw new ParseException("NOTOKEN: Expecting token but found delimiter code " + (int)delimiter + where());
 
       count = 0;
 
@@ -133,51 +126,38 @@
 
          try
          {
-            c = input.read();
+            c = read();
          }
          catch (Exception e)
          {
             throw new ParseException(e, e.toString());
          }
 
-         switch (c)
-         {
          // At end of stream a non-empty token is returned, but an empty one is an error. Between
          // two markers, an empty token is returned as "".
-         case -1: if (count == 0)
-                     throw new ParseException("ENDSTR: Unexpected end of stream");
-                  return new String(buffer, 0, count);
-
-         case (int)FndSerializeConstants.ACTION_MARKER:
-         case (int)FndSerializeConstants.BEGIN_BUFFER_MARKER:
-         case (int)FndSerializeConstants.END_BUFFER_MARKER:
-         case (int)FndSerializeConstants.HEAD_MARKER:
-         case (int)FndSerializeConstants.NAME_MARKER:
-         case (int)FndSerializeConstants.TYPE_MARKER:
-         case (int)FndSerializeConstants.STATUS_MARKER:
-         case (int)FndSerializeConstants.VALUE_MARKER:
-         case (int)FndSerializeConstants.NULL_VALUE_MARKER:
-         case (int)FndSerializeConstants.NO_VALUE_MARKER:
-         case (int)FndSerializeConstants.INVALID_VALUE_MARKER:
-         case (int)FndSerializeConstants.COUNT_MARKER:
-         case (int)FndSerializeConstants.CHANGED_VALUE_MARKER:
-         case (int)FndSerializeConstants.UNCHANGED_VALUE_MARKER:
-         case (int)FndSerializeConstants.IDENTITY_MARKER:
+         if (c == -1)
+         {
+            if (count == 0)
+               throw new ParseException("ENDSTR: Unexpected end of stream" + where());
+            return new String(buffer, 0, count);
+         }
+
+         if (isMarker(c))
+         {
             // The terminating marker is saved, not consumed; the caller's next getDelimiter
             // returns it.
             delimiter = (char) c;
             return new String(buffer, 0, count);
-
-         default:
-            // The buffer doubles when full, for example 1024 to 2048 to 4096 chars.
-            if (count == buffer.length)
-            {
-               char[] newbuf = new char[2 * count];
-               System.arraycopy(buffer, 0, newbuf, 0, count);
-               buffer = newbuf;
-            }
-            buffer[count++] = (char) c;
-         }
+         }
+
+         // The buffer doubles when full, for example 1024 to 2048 to 4096 chars.
+         if (count == buffer.length)
+         {
+            char[] newbuf = new char[2 * count];
+            System.arraycopy(buffer, 0, newbuf, 0, count);
+            buffer = newbuf;
+         }
+         buffer[count++] = (char) c;
       }
    }
 
@@ -189,7 +169,7 @@
    {
       char d = getDelimiter();
       if (d != ch)
-	      throw new ParseException( "WRONGDELIM: Expecting delimiter code " + (int) ch + " but found code " + (int)d);
+	      throw new ParseException( "WRONGDELIM: Expecting delimiter code " + (int) ch + " but found code " + (int)d + where());
    }
 
    /**
@@ -211,4 +191,70 @@
    {
       throw new ParseException("GETLPSTRTOKEN: Method getTextToken is not implemented by class FndTokenReader.");
    }
+
+   /**
+    * Reads one character from input and records it in the position count and the ring of
+    * recent characters. Returns -1 at end of stream, which is not recorded.
+    */
+   private int read() throws IOException
+   {
+      int c = input.read();
+      if (c != -1)
+      {
+         recent[(int)(position % CONTEXT_SIZE)] = (char)c;
+         position++;
+      }
+      return c;
+   }
+
+   /**
+    * Returns true if the given character is one of the special delimiter characters.
+    */
+   private static boolean isMarker(int c)
+   {
+      switch (c)
+      {
+      case (int)FndSerializeConstants.ACTION_MARKER:
+      case (int)FndSerializeConstants.BEGIN_BUFFER_MARKER:
+      case (int)FndSerializeConstants.END_BUFFER_MARKER:
+      case (int)FndSerializeConstants.HEAD_MARKER:
+      case (int)FndSerializeConstants.NAME_MARKER:
+      case (int)FndSerializeConstants.TYPE_MARKER:
+      case (int)FndSerializeConstants.STATUS_MARKER:
+      case (int)FndSerializeConstants.VALUE_MARKER:
+      case (int)FndSerializeConstants.NULL_VALUE_MARKER:
+      case (int)FndSerializeConstants.NO_VALUE_MARKER:
+      case (int)FndSerializeConstants.INVALID_VALUE_MARKER:
+      case (int)FndSerializeConstants.COUNT_MARKER:
+      case (int)FndSerializeConstants.CHANGED_VALUE_MARKER:
+      case (int)FndSerializeConstants.UNCHANGED_VALUE_MARKER:
+      case (int)FndSerializeConstants.IDENTITY_MARKER:
+         return true;
+
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Describes where the reader stands in the input, for error messages: the number of
+    * characters consumed so far and the last characters read. Control characters, such as
+    * the markers, are shown by their code, for example <27>.
+    */
+   private String where()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append(" (position ").append(position).append(", recent input \"");
+      int n = position < CONTEXT_SIZE ? (int)position : CONTEXT_SIZE;
+      for (long i = position - n; i < position; i++)
+      {
+         char c = recent[(int)(i % CONTEXT_SIZE)];
+         if (c < ' ')
+            sb.append('<').append((int)c).append('>');
+         else
+            sb.append(c);
+      }
+      sb.append("\")");
+      return sb.toString();
+   }
 }
